When a vein is larger than the per-operation limit, which extra blocks get broken is essentially random. The extras are visited in a hash set's undefined order, both in the immediate path and in the delayed queue. The cut should fall on the blocks farthest from where the player clicked, and delayed mining should spread outward from the start block, in the same order every time.

Today `onBlockBreak` hands `operation.blocksToMine`, a `HashSet<BlockPos>`, either straight to `breakAdditionalBlocksSync` or into `new ArrayList<>(operation.blocksToMine)` for a `DelayedVeinJob`. The comment there already admits that a HashSet does not define its iteration order. Both paths stop once `broken` (or `brokenExtras` in the delayed job) reaches `MibedexConfig.maxBlocksPerOperation - 1`. That means whichever blocks the hash order happens to put last are the ones left standing. They can be a block right beside the start while a distant one is taken. With a delay configured, the player also sees blocks vanish in a scattered, jumping order instead of a wave moving out from the clicked block.

The fix is to give both paths one deterministic order: nearest to `operation.startPos` first. I am adding a small helper that copies the set into an `ArrayList` and sorts it by squared distance to the start. Ties are broken by y, then x, then z, so equal-distance blocks always come out the same way. The delayed job gets this list as its queue. `breakAdditionalBlocksSync` iterates the same list instead of the raw set.

Squared integer distance is enough because only the ordering matters, and it avoids floating point. I am not switching `blocksToMine` to a `LinkedHashSet` or a sorted set. The pattern decides how the set is built, and it is probably not tied to the start position. A `TreeSet` keyed on distance would also need the start block inside its comparator, which is awkward inside the `PendingMiningOperation` constructor. Sorting at the moment the extras are consumed keeps the change in one spot, and leaves the pending operation and its one-shot removal as they are.

Blocks that are air or fail `canBreakBlock` are still skipped and still do not count toward the limit. Only the order in which they are considered changes. Durability accounting is untouched, since `addDurabilityCost` runs once per broken block regardless of order. The sort costs O(n log n) on a set already capped by `maxBlocksPerOperation`, so it is negligible. `java.util.Comparator` needs importing.

For an example, take a start at (0,64,0) with extras at (5,64,0) and (1,64,0), and a limit of 2, so one extra is allowed. Under the present code, whichever of the two the HashSet yields first gets broken, so (5,64,0) may go and (1,64,0) may stay. Under the new order, (1,64,0) has squared distance 1 and (5,64,0) has 25, so the adjacent block is broken and the far one is left.

For two extras both at squared distance 1, at (0,65,0) and (1,64,0), the y tie-break puts (1,64,0) first every time. A test should pin exactly this: with the limit set below the vein size, the surviving blocks are the farthest ones, and the delayed queue pops blocks in non-decreasing distance.

@@ -5,6 +5,7 @@
 import mibedex.patterns.MiningPattern;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -180,11 +181,12 @@
         pendingOperations.remove(player.getUUID());
         playClusterFeedback(serverLevel, operation.startPos, operation.startState);
 
-        // Extras are queued in the set's iteration order, which a HashSet does not define.
+        // Extras are queued nearest-first from the start block, so the limit cuts off the
+        // farthest blocks and delayed mining spreads outward.
         if (MibedexConfig.breakDelayTicks > 0) {
             delayedJobs.put(
                 player.getUUID(),
-                new DelayedVeinJob(serverLevel, serverPlayer.getUUID(), new ArrayList<>(operation.blocksToMine), operation)
+                new DelayedVeinJob(serverLevel, serverPlayer.getUUID(), orderByDistance(operation), operation)
             );
         } else {
             breakAdditionalBlocksSync(serverLevel, serverPlayer, operation);
@@ -218,11 +220,33 @@
         }
     }
 
+    /**
+     * Orders the extra blocks by squared distance to the start block, nearest first. Ties fall
+     * back to y, then x, then z so the same vein is always mined in the same order.
+     */
+    private static List<BlockPos> orderByDistance(PendingMiningOperation operation) {
+        BlockPos start = operation.startPos;
+        List<BlockPos> ordered = new ArrayList<>(operation.blocksToMine);
+        ordered.sort(Comparator
+            .comparingInt((BlockPos pos) -> squaredDistance(pos, start))
+            .thenComparingInt(BlockPos::getY)
+            .thenComparingInt(BlockPos::getX)
+            .thenComparingInt(BlockPos::getZ));
+        return ordered;
+    }
+
+    private static int squaredDistance(BlockPos a, BlockPos b) {
+        int dx = a.getX() - b.getX();
+        int dy = a.getY() - b.getY();
+        int dz = a.getZ() - b.getZ();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
     private static void breakAdditionalBlocksSync(ServerLevel level, ServerPlayer player, PendingMiningOperation operation) {
         ItemStack tool = player.getMainHandItem();
         int broken = 0;
 
-        for (BlockPos pos : operation.blocksToMine) {
+        for (BlockPos pos : orderByDistance(operation)) {
             // The start block counts toward the limit, so a maximum of 64 allows 63 extras.
             if (broken >= MibedexConfig.maxBlocksPerOperation - 1) {
                 break;
